The category button row breaks once the server returns 20 or more types: no button gets a label, but the buttons still get click listeners for the new list. The visible buttons then show old names while loading different categories. An empty reply has a similar problem: the previous labels and listeners stay on screen. The row should always match the reply. It should show as many types as there are buttons after "全部", in order, and leave out the rest. With no types, only "全部" should remain. Highlighting must cover the buttons that are actually shown.

When message 0 arrives, the handler saves list1 into table four. It then labels the buttons only inside `if (list1.size() < 20)`. In that branch btn[0] becomes "全部", btn[1..size] get the type names, pos ends at the last labelled index, and the buttons after pos up to index 19 are hidden. Outside the branch nothing is labelled or hidden, and pos keeps its value from the previous load. The field comment says this openly: "An empty or 20-plus list leaves it at the value from the previous load."

The listener loop does not share that condition. It runs for `i < list1.size() + 1 && i < btn.length`, so a large reply still attaches listeners to every button. Take a reply of 20 types after an earlier load of 5, with a 20-button array. The hide loop already reached index 19, so the caller almost certainly passes at least 20 buttons. pos stays 5, btn[1..5] still show the old names, and btn[6..19] stay hidden from before. Clicking btn[3] now loads `list1.get(2).getId()` from the new list under an old label. The highlight logic uses the stale pos 5, so it is consistent with itself but wrong for the data. This is the real defect behind the wish to show as many types as the row can hold.

An empty reply goes wrong in its own way. The labelling loop runs zero times, so pos stays 5 and btn[1..5] keep their old names. The listener loop rebinds only btn[0]. btn[1..5] keep the listeners from the previous handler, and those closures hold the previous instance's list1, so they still load the old categories. The row no longer reflects the server at all.

So the feature is to fill the row from one count: the smaller of the list size and `btn.length - 1`. Index 0 is reserved for "全部", which is why one is subtracted. Every later step (labelling, hiding, showing, highlighting and listeners) is derived from that count. With a 20-button array the row shows at most 19 types. A reply of 20 then shows the first 19 in server order and leaves out the last. That is better than showing nothing and binding listeners to mislabelled buttons.

I set pos directly from this count, after labelling. Setting it inside the loop, as now, would leave it stale whenever the loop does not run. pos therefore becomes 0 for an empty reply, 5 for five types, and 19 for twenty types with twenty buttons. btn[0] gets "全部" unconditionally, before the loop, instead of on every iteration. The old code set it only when the list was non-empty, but the first button always means "all" and still loads "2", so labelling it always is correct.

The hide loop currently stops at a literal 20. With the new count it runs from pos + 1 to btn.length. Then no button past the shown ones keeps stale text, whatever the array length is. The `if (pos < 20)` guard becomes unnecessary: pos is at most btn.length - 1, so the hide loop simply runs zero times when the row is full. The show loop stays as `i <= pos`. One difference for a caller with more than 20 buttons: buttons past index 19 are now hidden or labelled, where they used to be left untouched. That is the point, since those buttons are part of the row.

The listener loop becomes `i <= pos`. That is exactly the visible buttons, and it can never pass btn.length, because pos is bounded by btn.length - 1. Inside the listener, `list1.get(num - 1)` is safe: num is at most pos, and pos is at most list1.size(). The guard that the old loop expressed with `i < btn.length` therefore still holds, now through the count.

Highlighting is the other place that depends on pos. The initial highlight presses btn[0] and unpresses btn[1..pos]. The click handler has three branches: num == 0, num == pos, and 0 < num < pos. The last branch walks `a` down to 1 and `b` up to pos - 1 with `!=` conditions. All three produce the same result: btn[num] pressed and the rest of btn[0..pos] unpressed. The existing comment says exactly that. I replace both places with one small private method. It walks btn[0..pos], presses the chosen index and unpresses the rest. Once pos means "the last visible button", it is clearer to have one loop over that range in both places than three hand-written walks. For num = 3 and pos = 5 the result matches the old example: btn[3] pressed, and btn[0], btn[1], btn[2], btn[4] and btn[5] unpressed. At load time I call it with 0.

I also considered raising the limit instead, by asking the server for fewer types or by making the row scroll. Both go beyond this file. The request body `{"cid":"102","typeid":...}` must not change, and the number of buttons belongs to the activity that creates the array. Capping at the array length keeps the protocol, the stored table and the caller unchanged. Note that table four still receives all types from the reply, not only the shown ones. Only the row is capped, so whatever reads the table later still sees the full list.

One behaviour under the static pos deserves thought. pos is shared by all instances, and the click listener reads it at click time. Suppose another instance loads a shorter list later and rebinds the listeners. The older listeners then sit only on buttons that the newer load hides, so they cannot be clicked. The new highlight method reads pos at click time, as the old branches did. If num were ever past pos, it would unpress the visible buttons and press none. The old code in that case left every button as it was. Probably neither can happen while the hidden buttons stay hidden.

Some things stay as they are. The default load with "2" and index 0 still follows the highlight. Each click still creates a new ProgressDialog, removes the footer and starts GongqiuThread with either "2" or the entry id plus num. Message 1 still dismisses the dialog and shows "数据加载失败" without touching the buttons. A reply that parseJson cuts short still sends message 0 with the entries parsed so far, and those now fill the row correctly. The class comment mentions "up to 20" buttons and the pos field comment describes the stale value, so I mend both.

A test should pin down several cases. An empty list gives pos 0, the "全部" text, and every other button GONE. Five types with twenty buttons give pos 5, labels 1..5, and 6..19 GONE. Nineteen types fill the row exactly, with nothing hidden. Twenty or more types give pos 19 and labels from the first 19 entries. Clicking btn[19] then loads entry 18's id with index 19. After a load of 5 followed by an empty load, btn[1..5] must be hidden. Highlight checks: after clicking num, only btn[num] among btn[0..pos] has the pressed background, for num 0, num equal to pos, and a middle index.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list for typeid off the UI thread and fills a row of up to 20 category
- * buttons with it. The constructor starts the thread only if Tool.checkNet reports a connection.
+ * Fetches the category list for typeid off the UI thread and fills the row of category buttons
+ * with it, showing as many types as there are buttons after "全部". The constructor starts the
+ * thread only if Tool.checkNet reports a connection.
  * run posts cid "102" with typeid through Tool.AccessService, parses the reply's "type" array into
  * list1, then signals the handler. On the main thread, the handler replaces table four with the
  * list, labels the buttons, shows and hides them, and starts the first GongqiuThread load. It also
@@ -40,8 +41,8 @@
 	private View loadMoreView;
 	private DBHelper helpter;
 	/**
-	 * Static, so it is shared by all instances. It holds the index of the last labelled button. An
-	 * empty or 20-plus list leaves it at the value from the previous load.
+	 * Static, so it is shared by all instances. It holds the index of the last visible button:
+	 * the number of types shown, at most btn.length - 1, and 0 when the list is empty.
 	 */
 	public static int pos=0;
 
@@ -87,69 +88,40 @@
 				// other step uses it.
 				helpter.close();
 				helpter = null;
-				// Example: with 5 types, btn[0] reads "全部" and btn[1..5] get the type names, so
-				// pos becomes 5. btn[6..19] are then hidden and btn[0..5] shown. This branch needs
-				// btn to have at least 20 entries.
-				if (list1.size() < 20) {
-					for (int i = 1; i < list1.size() + 1; i++) {
-						btn[0].setText("全部");
-						btn[i].setText(list1.get(i - 1).getTypename().toString());
-						pos = i;
-					}
-					System.out.println(pos+"---------------");
-					if (pos < 20) {
-						for (int i = pos + 1; i < 20; i++) {
-							btn[i].setVisibility(View.GONE);
-						}
-						for (int i = 0; i <= pos; i++) {
-							btn[i].setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				btn[0].setBackgroundResource(R.drawable.button_red_bg_press);
-				for (int i = 1; i < pos + 1; i++) {
-					btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
-				}
+				// btn[0] always reads "全部". The types fill btn[1..] in order, but only as many
+				// as there are buttons after btn[0]; with 20 buttons at most 19 types are shown
+				// and the rest are left out of the row. Example: with 5 types, btn[1..5] get the
+				// type names, pos becomes 5, btn[6..] are hidden and btn[0..5] shown. With no
+				// types, pos becomes 0 and only btn[0] stays visible.
+				int shown = Math.min(list1.size(), btn.length - 1);
+				btn[0].setText("全部");
+				for (int i = 1; i <= shown; i++) {
+					btn[i].setText(list1.get(i - 1).getTypename().toString());
+				}
+				pos = shown;
+				System.out.println(pos+"---------------");
+				for (int i = pos + 1; i < btn.length; i++) {
+					btn[i].setVisibility(View.GONE);
+				}
+				for (int i = 0; i <= pos; i++) {
+					btn[i].setVisibility(View.VISIBLE);
+				}
+				highlight(0);
 				// Loads the default list ("2", index 0) using the dialog passed to the
 				// constructor.
 				new GongqiuThread(mcontext, listView, "2", dialog,
 						loadMoreView, 0);
-				// Listeners are attached to btn[0..size], and to no more buttons than there are.
-				for (int i = 0; i < list1.size() + 1 && i < btn.length; i++) {
+				// Listeners are attached to the visible buttons btn[0..pos] only, which never
+				// runs past the end of btn or of list1.
+				for (int i = 0; i <= pos; i++) {
 					// A final copy of i, which the listener needs to know which button it belongs
 					// to.
 					final int num = i;
 					btn[i].setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							System.out.println(num + "=================");
-							// Every branch leaves only btn[num] highlighted among btn[0..pos].
-							// Example: pos 5 and num 3 sets btn[0] and btn[5] to unpressed, a
-							// walks 2 and 1, and b walks 4.
-							if (num == 0) {
-								btn[num]
-										.setBackgroundResource(R.drawable.button_red_bg_press);
-								for (int j = 1; j < pos + 1; j++) {
-									btn[j]
-											.setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-							} else if(num == pos){
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								for (int j=0;j<pos;j++) {
-									btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-							}else if(num>0&&num<pos){
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								btn[0].setBackgroundResource(R.drawable.button_bg_unpress);
-								btn[pos].setBackgroundResource(R.drawable.button_bg_unpress);
-								int a=num-1;
-								int b=num+1;
-								for (;a!=0; a--) {
-									btn[a].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-								for (;b!=pos ; b++) {
-									btn[b].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-							}
+							// Only btn[num] is highlighted among the visible btn[0..pos].
+							highlight(num);
 							// Each click makes a new dialog and replaces the field, so message 1
 							// dismisses the latest one.
 							dialog=new ProgressDialog(mcontext);
@@ -181,6 +153,20 @@
 		}
 
 	};
+
+	/**
+	 * Highlights btn[num] and sets every other visible button, btn[0..pos], to unpressed.
+	 * Example: pos 5 and num 3 presses btn[3] and unpresses btn[0], 1, 2, 4 and 5.
+	 */
+	private void highlight(int num) {
+		for (int j = 0; j <= pos; j++) {
+			if (j == num) {
+				btn[j].setBackgroundResource(R.drawable.button_red_bg_press);
+			} else {
+				btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
+			}
+		}
+	}
 
 	public void run() {
 		// If Tool.AccessService returns null, the buttons keep their old state and message 1
